The three endpoints that take query parameters are hard to read. Their signatures run along one long line, or are spaced differently from the rest, and the insert taking fcxmid and tdxmid says nothing about what must be sent. Callers should see at a glance which parameters each endpoint takes and whether they are required or optional, written uniformly. URLs, parameter names and results must stay as they are.

Three methods here bind query parameters, and each presents them differently. listBdcSlXmLsgx puts three fully annotated optional filters on a single line, so the part that differs between them, the name and the type, is buried in repeated annotation text. insertBdcSlXmLsgxByTdz uses bare @RequestParam annotations and has no comment. sxxBdcXx spells out required = true with no space before String, and its comment spends a sentence explaining that this attribute is redundant. Someone writing a call has to decode the annotations to learn what is mandatory.

I want one layout for all three: one parameter per line where there are several, an explicit value for each query parameter, and required mentioned only where it departs from the default. Each method also gets a comment that states the obligation in words. I prefer this to only breaking the long lines, because the bare annotations would still leave the reader to recall that @RequestParam means required. Writing required = true everywhere would be uniform too, but it adds noise, and the present comment on sxxBdcXx already calls it a repeat of the default. Once the attribute goes, that sentence is false, so it has to go as well; the warning about untyped Maps still holds and stays.

On the wire nothing should move. A call to listBdcSlXmLsgx with xmid "A1", yxmid null and sfwlzs 1 has xmid and sfwlzs as its filters under the present declaration and under the new one, since the names, types and required = false are the same. For insertBdcSlXmLsgxByTdz with fcxmid "F1" and tdxmid "T1", the bare annotation takes its name from the Java parameter, giving fcxmid=F1 and tdxmid=T1; the explicit value gives the same pair. The one difference is that the names no longer depend on parameter names being kept in the compiled interface. The build probably keeps them today, so I treat this as a matter of consistency and not as a repair.

The Java signatures keep their order, types and return values, so BdcSlXmLsgxRestController, which implements this interface, still compiles. It repeats the annotations on its own insertBdcSlXmLsgxByTdz and sxxBdcXx methods, with the same names and the same required status, so it needs no matching change. In the comments I stay with what the declarations support: how an absent filter is treated remains the server's decision, and I do not guess at the keys of the Maps or at finer meanings of the two project ids.

There is no new behaviour to test. If a test is wanted, it should pin the contract: listBdcSlXmLsgx accepts a request with no parameters at all, the insert refuses one that lacks either fcxmid or tdxmid, and sxxBdcXx refuses one without gzlslid. All three expectations follow equally from the present annotations, so such a test should pass before and after.

@@ -30,11 +30,18 @@
     List<BdcSlXmLsgxDO> listBdcSlXmLsgxByXmid(@PathVariable("xmid") String xmid);
 
     /**
-     * xmid, yxmid and sfwlzs are all optional query parameters, so any combination, including
-     * none, may be sent. How an absent filter is treated is decided by the server.
+     * Lists rows filtered by query parameters. All three are optional, so any combination,
+     * including none, may be sent. How an absent filter is treated is decided by the server.
+     *
+     * @param xmid   optional filter
+     * @param yxmid  optional filter
+     * @param sfwlzs optional filter, an integer
      */
     @GetMapping("/realestate-accept/rest/v1.0/bdcSlXmLsgx/listBdcSlXmLsgx")
-    List<BdcSlXmLsgxDO> listBdcSlXmLsgx(@RequestParam(value = "xmid", required = false) String xmid, @RequestParam(value = "yxmid", required = false) String yxmid, @RequestParam(value = "sfwlzs", required = false) Integer sfwlzs);
+    List<BdcSlXmLsgxDO> listBdcSlXmLsgx(
+            @RequestParam(value = "xmid", required = false) String xmid,
+            @RequestParam(value = "yxmid", required = false) String yxmid,
+            @RequestParam(value = "sfwlzs", required = false) Integer sfwlzs);
 
     @PostMapping("/realestate-accept/rest/v1.0/bdcSlXmLsgx/insertBdcSlXmLsgx")
     BdcSlXmLsgxDO insertBdcSlXmLsgx(@RequestBody BdcSlXmLsgxDO bdcSlXmLsgxDO);
@@ -54,13 +61,25 @@
     @DeleteMapping("/realestate-accept/rest/v1.0/bdcSlXmLsgx/deleteBdcSlXmLsgxByJbxxid/{jbxxid}")
     void deleteBdcSlXmLsgxByJbxxid(@PathVariable("jbxxid") String jbxxid);
 
+    /**
+     * Inserts a row built from two project ids. Both ids are query parameters and must be sent,
+     * next to the project in the request body.
+     *
+     * @param fcxmid    required project id
+     * @param tdxmid    required project id
+     * @param bdcSlXmDO required request body
+     */
     @PostMapping("/realestate-accept/rest/v1.0/bdcSlXmLsgx/insertBdcSlXmLsgxByTdz")
-    BdcSlXmLsgxDO insertBdcSlXmLsgxByTdz(@RequestParam String fcxmid, @RequestParam String tdxmid, @RequestBody BdcSlXmDO bdcSlXmDO);
+    BdcSlXmLsgxDO insertBdcSlXmLsgxByTdz(
+            @RequestParam(value = "fcxmid") String fcxmid,
+            @RequestParam(value = "tdxmid") String tdxmid,
+            @RequestBody BdcSlXmDO bdcSlXmDO);
 
     /**
-     * required = true repeats the default. The results are untyped Maps, so callers must know the
-     * keys.
+     * Lists entries for one gzlslid. The results are untyped Maps, so callers must know the keys.
+     *
+     * @param gzlslid required query parameter
      */
     @GetMapping("/realestate-accept/rest/v1.0/bdcSlXmLsgx/sxxBdcXx")
-    List<Map> sxxBdcXx(@RequestParam(value = "gzlslid",required = true)String gzlslid);
+    List<Map> sxxBdcXx(@RequestParam(value = "gzlslid") String gzlslid);
 }
